A road strip drawn by this shader can only be graded between its light and fill colours, and it stops dead at the rim. Maps usually need a casing line in a separate colour, and the abrupt cut at the rim looks jagged. Drawing code should be able to ask for a border of a chosen width and colour inside the strip's existing width, and for a gradual fade at the rim, and to switch both off again. Rounded ends must match the sides, and roads that ask for neither must look exactly as today.

The fragment stage has two colours to work with, u_fillcolor and u_lightcolor. It blends them by a factor taken from abs(ntx), then multiplies alpha by two masks. The first, c, is step(1.0, (2.0 - txy)), which is 1 while the normalised distance txy is at most 1 and 0 beyond it. The second, rightCull, hides fragments where -ntx is below u_stepbase. Nothing in between lets a caller say that the outermost part of the strip should look different.

That leaves two gaps. A casing line needs a third colour, and the light pattern cannot supply one because it only moves between the existing two. And since c is a pure step, a fragment is either fully kept or fully dropped at the rim, so the outline follows the pixel grid in stairs unless something like multisampling is on.

One could draw the road twice with this same program, first wide in the border colour and then narrower on top. That doubles the work per road, and a translucent road would show the border through its middle. The fragment stage already knows txy, the distance from the anchor line in units of the radius, so a border is only a matter of comparing txy with a second limit. I prefer to do it there, in a single pass, with no change to the vertex data.

I put the border inside the current width rather than around it. Fragments past txy 1 are masked out by c today, and the geometry probably reaches little further than that, so an outer band would need wider strips. An inner band keeps the road's footprint and leaves ELEMENT_PER_VERTEX at 5.

Both measures are given in the units of u_lineWidth and divided by radius in the shader. A caller who sets a width of 10 can then ask for a border of 1 without working out fractions. I use txy for the border and not abs(ntx), because c uses txy too, and only that measure makes the band follow a rounded end as well as the sides.

For the fade I want a ramp ending at a limit and starting a given softness before it. The built-in smoothstep is tempting, but its result is undefined when both edges coincide, which a very small softness can produce at mediump precision. A clamped linear ramp, (dist - limit)/soft + 1.0 held between 0.0 and 1.0, has no such pair of edges. When the softness is not positive the helper falls back to step, so the border keeps a crisp inner edge.

The same ramp serves twice. At limit 1.0 it fades alpha at the rim, and at the inner limit of the border it blends the border colour in, so a soft road does not end up with a smooth outside and a jagged line just within it. The fade touches only alpha, which is how c and rightCull already hide fragments, so it relies on blending in the way the present masks do.

Take a line width of 10, u_lightPatern (0, 1) and a fragment at v_TexCoord.x 4.5 with y 0. The radius is 5, so ntx and txy are 0.9, and the present lines give a colour nine tenths of the way from light to fill with full alpha, culling aside. With a border of 1 and no softness, the inner limit is 0.8, so that fragment takes the border colour entirely. A fragment at x 2.5 has txy 0.5, lies below 0.8 and stays halfway between light and fill.

Now add a softness of 0.5, which is 0.1 of the radius. At x 4.75 the distance is 0.95 and the ramp at the rim gives 0.5, so alpha is halved, where today it is full. At x 3.75 the distance is 0.75, the inner ramp runs from 0.7 to 0.8, and the fragment is an even mix of the graded colour and the border. At x 5 the fade reaches zero, while without softness that fragment is still kept, since c counts distance 1 as inside.

That last point is why the new work sits behind conditions. A zero-width border would give an inner limit of 1.0, and step(1.0, txy) is 1 at exactly 1, which would paint the border colour on the rim of a road that never asked for one. Testing u_borderWidth and u_edgeSoft against zero first keeps the old result. GL sets uniforms to zero on a successful link, so drawing code that knows nothing of these settings gets precisely the present picture.

I leave rightCull hard. It cuts along a line within the strip, probably so that one side can be drawn on its own, and fading or bordering that cut would leave a visible seam where two halves meet. Because the border colour is mixed in before both alpha multiplications, c and rightCull still clip it as they clip everything else.

The existing locations go through setShaderParamaterId into slots whose names already fit the GLSL names poorly. Using more of them would mean borrowing another unrelated slot, or adding constants that are probably declared in ShaderBase. I keep the three new locations in private fields and offer small setters. ELEMENT_PER_VERTEX and the existing slots keep their meaning. If linking fails, the lookups should return -1, and glUniform calls ignore that location.

Uniform values belong to the program and survive from one draw to the next. ShaderManager creates one RoadPolygonShader and keeps it in its shader list, so several kinds of road probably share it. A border set for one road would then appear on the next, and there has to be a plain way to turn both settings off. Setting the two widths to zero is enough, as the colour is not read then. The setters also need this program to be current; I state that in their comments and do not call glUseProgram behind the caller's back.

A test needs a GL context. It should render a strip with neither setting and compare it with the present output, including a fragment at the rim. It should then check the border colour at 4.5 and the unchanged blend at 2.5 for width 10, the half alpha at 4.75 with softness 0.5, and a rounded end where y contributes to the distance. A last case should set both, clear them, and find the original picture again.

@@ -3,7 +3,8 @@
  * their width. The constructor compiles and links both sources at once, so a GL context must be
  * current. Drawing code then gets the program with getProgramId and reads attribute and uniform
  * locations from the inherited slot table to feed vertex data, colours, width and the light
- * pattern.
+ * pattern. A border band and a soft rim are optional: they are set through setBorder and
+ * setEdgeSoftness, stay in the program until changed, and are switched off by clearEdge.
  */
 package jp.co.weltalin.android.maps.shader;
 
@@ -47,6 +48,12 @@
 	 * (0, 1) that is halfway from u_lightcolor to u_fillcolor, and the colour is pure fill from
 	 * abs(ntx) 1 outward. Alpha is zeroed where the normalised distance exceeds 1 (c) and where
 	 * -ntx is below u_stepbase (rightCull).
+	 *
+	 * u_borderWidth and u_edgeSoft are in the units of u_lineWidth, and 0 turns each one off. With
+	 * u_lineWidth 10 and u_borderWidth 1 the fragments from normalised distance 0.8 outward take
+	 * u_borderColor. With u_edgeSoft 0.5 alpha falls from full at 0.9 to zero at 1, and the inner
+	 * side of the border is blended in from 0.7 to 0.8. The rightCull cut always stays hard, so
+	 * that two halves of a road can meet without a seam.
 	 */
 	final String mFragmentSource = "precision mediump float;\n"
 			+ "varying vec2 v_TexCoord;\n"
@@ -55,6 +62,16 @@
 			+ "uniform float u_lineWidth;\n"
 			+ "uniform vec2 u_lightPatern;\n"
 			+ "uniform float u_stepbase;\n"
+			+ "uniform vec4 u_borderColor;\n"
+			+ "uniform float u_borderWidth;\n"
+			+ "uniform float u_edgeSoft;\n"
+			// 0 up to (limit - soft), 1 from limit on, linear between; a plain step without soft.
+			+ "float ramp(float limit, float soft, float dist) {\n"
+			+ "if (soft > 0.0) {\n"
+			+ "return clamp((dist - limit)/soft + 1.0, 0.0, 1.0);\n"
+			+ "}\n"
+			+ "return step(limit, dist);\n"
+			+ "}\n"
 			+ "void main() {\n"
 			+ "vec4 fillCol = u_fillcolor;\n"
 			+ "vec4 lightCol = u_lightcolor;\n"
@@ -64,21 +81,72 @@
 			+ "float nty = v_TexCoord.y/radius;\n"
 			+ "float txy = abs(sqrt((ntx*ntx) + (nty*nty)));\n"
 			+ "float c = step(1.0, (2.0 - txy));\n"
+			+ "float soft = u_edgeSoft/radius;\n"
+			+ "if (u_edgeSoft > 0.0) {\n"
+			+ "c *= 1.0 - ramp(1.0, soft, txy);\n"
+			+ "}\n"
 			+ "float rightCull = step(u_stepbase, -ntx);\n"
 			+ "float ttxy = abs(abs(ntx) - u_lightPatern.x);\n"
 			+ "float ctxy = ttxy/u_lightPatern.y;\n"
 			+ "ctxy = min(ctxy,1.0);\n"
 			+ "vec4 rc = vec4(deltaCol.r*ctxy, deltaCol.g*ctxy, deltaCol.b*ctxy,deltaCol.a*ctxy);\n"
 			+ "lightCol += rc;\n"
+			+ "if (u_borderWidth > 0.0) {\n"
+			+ "float inner = 1.0 - u_borderWidth/radius;\n"
+			+ "lightCol = mix(lightCol, u_borderColor, ramp(inner, soft, txy));\n"
+			+ "}\n"
 			+ "lightCol.a *= c;\n"
 			+ "lightCol.a *= rightCull;\n"
 			+ "gl_FragColor =lightCol;\n"
 			+ "}\n";
 
 	final static public int ELEMENT_PER_VERTEX = 5;
+
+	// Locations of the edge uniforms, used only by the setters below.
+	private int mBorderColorLocation;
+	private int mBorderWidthLocation;
+	private int mEdgeSoftLocation;
+
 	public RoadPolygonShader(Context context) {
 		super(context);
 		createShader();
+	}
+
+	/**
+	 * Draws the outermost part of the strip in its own colour. The band lies inside the line
+	 * width, so the road does not get wider. This program must be current (glUseProgram), and the
+	 * border stays on for every later draw until it is changed or cleared.
+	 *
+	 * @param width border width in the units of the line width; 0 or less draws no border
+	 * @param color border colour as four floats: red, green, blue, alpha
+	 */
+	public void setBorder(float width, float[] color) {
+		GLES20.glUniform4fv(mBorderColorLocation, 1, color, 0);
+		DebugLog.checkGlError(this.getClass().getName(), "glUniform4fv");
+		GLES20.glUniform1f(mBorderWidthLocation, width);
+		DebugLog.checkGlError(this.getClass().getName(), "glUniform1f");
+	}
+
+	/**
+	 * Fades the rim of the strip, and the inner side of the border if there is one. The fade
+	 * changes alpha, so blending must be enabled. This program must be current (glUseProgram),
+	 * and the value stays for every later draw until it is changed or cleared.
+	 *
+	 * @param softness length of the fade in the units of the line width; 0 or less is a hard edge
+	 */
+	public void setEdgeSoftness(float softness) {
+		GLES20.glUniform1f(mEdgeSoftLocation, softness);
+		DebugLog.checkGlError(this.getClass().getName(), "glUniform1f");
+	}
+
+	/**
+	 * Goes back to a strip with no border and a hard rim, the state after linking. This program
+	 * must be current (glUseProgram).
+	 */
+	public void clearEdge() {
+		GLES20.glUniform1f(mBorderWidthLocation, 0.0f);
+		GLES20.glUniform1f(mEdgeSoftLocation, 0.0f);
+		DebugLog.checkGlError(this.getClass().getName(), "glUniform1f");
 	}
 
 	@Override
@@ -122,7 +190,8 @@
 
 		// Slots do not follow the GLSL names: a_rotate goes to ID_VaNormal, u_orign to
 		// ID_VuModelScaleMatrix, u_fillcolor to ID_VuOutlineColor and u_lightPatern to
-		// ID_VuAmblientLight, so drawing code must use these same slots.
+		// ID_VuAmblientLight, so drawing code must use these same slots. The border and softness
+		// uniforms have no slot and are reached through setBorder and setEdgeSoftness.
 		setShaderParamaterId(ID_VaPosition, GLES20.glGetAttribLocation(mProgramId, "a_pos"));
 		setShaderParamaterId(ID_VaNormal, GLES20.glGetAttribLocation(mProgramId, "a_rotate"));
 		setShaderParamaterId(ID_VaDeltaPosition, GLES20.glGetAttribLocation(mProgramId, "a_Trans"));
@@ -136,6 +205,10 @@
 		setShaderParamaterId(ID_VuLightColor, GLES20.glGetUniformLocation(mProgramId, "u_lightcolor"));
 		setShaderParamaterId(ID_VuAmblientLight, GLES20.glGetUniformLocation(mProgramId, "u_lightPatern"));
 		setShaderParamaterId(ID_FuStepBase, GLES20.glGetUniformLocation(mProgramId, "u_stepbase"));
+
+		mBorderColorLocation = GLES20.glGetUniformLocation(mProgramId, "u_borderColor");
+		mBorderWidthLocation = GLES20.glGetUniformLocation(mProgramId, "u_borderWidth");
+		mEdgeSoftLocation = GLES20.glGetUniformLocation(mProgramId, "u_edgeSoft");
 	}
 
 	@Override
